The dots on the two tabs of the main screen are not dependable. When the screen is recreated, for example on rotation, a dot on "言论" is lost, and the tab row can highlight the tab from the opening route instead of the page being shown. A failed load of the followed masters clears the "大佬" dot even when there are unread articles. Unfollowing a master leaves a stale dot until the screen comes back to the front. The master articles screen calls `refreshTabBadge()` on this activity, so that method must exist and recheck the dot immediately.

The main screen shows a dot on a tab by calling setTabNew, which reaches into the tab view and toggles its icon. Nothing else records which tab has a dot. The dot lives only in that view. Tab 0 gets its dot from a subscribed SubscribeEvent and loses it through updateSpeechTab. Tab 1 gets its dot from a NewArticleEvent or from handleResponse, which walks the followed masters and looks for a positive getNewArticleCount.

Because the tab view is the only record, the dots do not survive a recreation. On rotation the activity is rebuilt, initViews runs again and builds fresh tabs. Those probably start without a dot. Nothing brings back tab 0's dot. Tab 1 recovers only because initViews calls loadMasters again. Say the user followed a master, so tab 0 shows a dot, and then turns the phone. Today tab 0 comes back without its dot, although its articles have not reloaded. I want the state kept per tab in a boolean array that setTabNew writes. It goes into the saved state in onSaveInstanceState and is applied again in onRestoreInstanceState.

The selected tab has a related problem. initViews calls showTab(getIntent()), which reads the "tab" extra of the route that first opened the screen. On recreation that intent is still the original one. So the tab row is set to the routed tab, while the ViewPager probably restores its own page afterwards from its view state. If the screen was opened with "home?tab=1" and the user then moved to tab 0 and rotated, the pager likely shows tab 0 while the row highlights tab 1. I save the pager's current item and call selectTab with it in onRestoreInstanceState. That runs after initViews, so it overrides the routed tab and keeps the row and the pager in step. A fresh start through the route has no saved state, so showTab still decides there.

I chose onRestoreInstanceState over reading the bundle in initViews because initViews takes no Bundle. Changing its signature would touch BaseActivity and every other activity. onRestoreInstanceState runs after onStart, so by then initViews has built mTabs and mViewPager. The one case where they are missing is when initViews found no valid session, opened the recommendation and finished. I return early there when mTabs is null. onSaveInstanceState only reads the array and, if the pager exists, its current item, so it cannot fail on that path either.

The second weakness is in handleResponse. It starts with hasNew false and only looks at the data when response.isSuccess() is true. Then it always calls setTabNew(1, hasNew). A failed response therefore reads as "no unread articles". Suppose a NewArticleEvent has just put a dot on tab 1, and then the reload from onRestart comes back with isSuccess false. Today the dot disappears although nothing has been read. A failed request says nothing about the masters, so the method should leave the dot alone in that case. A thrown error already does this: it goes to Throwable::printStackTrace and never touches the dot. I return early when the response is not a success. A successful response with null data still counts as "no masters with news" and clears the dot, as it does today.

The third gap concerns unfollowing. The SubscribeEvent stream is filtered through MainMapper, which keeps only events where isSubscribed is true. So unfollowing a master does nothing here. The onRestart comment relies on the screen coming back to the front. But the unfollow can happen inside the "大佬" tab itself, without leaving this activity. Then a dot that only that master caused stays until the next restart. I add a second subscription on SubscribeEvent that keeps the events where isSubscribed is false and calls loadMasters. I do not widen the existing filter, because MainSubscribeCallback turns every event it gets into a dot on tab 0. Passing unfollows through it would wrongly mark tab 0. Reusing the static isSubscribed keeps both filters reading the same field in the same way.

The fourth gap is the missing method. The master articles fragment calls refreshTabBadge on the activity after its articles are read, and MainActivity does not define it. Its meaning follows from the caller: once articles are marked read, the dot on tab 1 should be rechecked now instead of at the next onRestart. The method is public and simply runs loadMasters. handleResponse then decides the dot from fresh counts. I keep the name exactly as the caller uses it. I do not set the dot to false directly, because another followed master may still have unread articles.

Should the dots live in a separate small holder class, like the many little callback classes next to this activity? I decided against it. The state has to be saved and restored with the activity's bundle. It is written only from setTabNew, so an array field inside the activity is the smallest thing that works. Its size comes from TITLES.length, so a third tab would get a slot automatically. The restore loop is bounded by both the saved array and the current array, so a bundle of a different length cannot index out of range.

A loadMasters started by initViews after a recreation will usually answer after onRestoreInstanceState. The main-thread scheduler posts the result, while onCreate, onStart and onRestoreInstanceState run one after another. Its answer then replaces the restored tab 1 dot with fresh counts, which is what I want. The restored tab 0 dot has no such refresher and stays until SpeechFragment reloads and calls updateSpeechTab. That matches what it meant before the rotation.

Several lines would lose their correct comments. The class comment gains a sentence about the dots outliving a recreation and being rechecked on request. The handleResponse comment now says what happens on a failed load. The onRestart comment still holds: coming back to the front still rechecks tab 1. It is simply no longer the only way to catch an unfollow.

Apart from the new public refreshTabBadge, callers see no difference. handleHome, handleSubscribeEvent, updateSpeechTab, isSubscribed, onPermissionsResult and onTabReselected keep their signatures. The callback classes still pass the same arguments. The only import needed is android.os.Bundle for the two state methods.

Tests should pin down several things. A recreation with tab 0 marked brings the dot back, and one with tab 1 selected after routing to tab 0 keeps tab 1 highlighted. A response with isSuccess false leaves a tab 1 dot as it was, while a successful one with all counts at zero clears it. An unsubscribe event triggers a new subscription list load without marking tab 0. refreshTabBadge leads to a load whose result sets tab 1 from the returned counts. A finished activity with no valid session must pass through save and restore without a crash.

In short, with a dot on tab 0, tab 1 selected and then a rotation, today the screen shows no dot on tab 0 and possibly the routed tab highlighted. With the change it shows the dot on tab 0 and tab 1 highlighted. A failed reload after a new article is announced today leaves tab 1 without a dot. With the change the dot stays until a successful load says otherwise.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,14 +33,21 @@
 
 /**
  * The main screen: tab 0 "言论" (the articles of the followed masters) and tab 1 "大佬" (the
- * followed masters). "home?tab=N" opens it on tab N. A dot on a tab tells of news there.
+ * followed masters). "home?tab=N" opens it on tab N. A dot on a tab tells of news there; the dots
+ * and the selected tab outlive a recreation of the screen, and other screens can ask for the dot
+ * on tab 1 to be checked again.
  */
 @Router("home")
 public class MainActivity extends BaseActivity {
     private static final String[] TITLES = {"言论", "大佬"};
+    /** Keys of the saved state: which tabs show a dot, and which tab is selected. */
+    private static final String STATE_TAB_NEW = "tab_new";
+    private static final String STATE_TAB = "tab";
 
     private TabSwitchView mTabs;
     private ViewPager mViewPager;
+    /** Whether each tab shows its dot; the tab views alone would forget it on recreation. */
+    private final boolean[] mTabNew = new boolean[TITLES.length];
 
     private UnreadCountChangeListener unreadCountListener;
 
@@ -69,6 +77,10 @@
         subscribe(RxBus.getInstance().toObservable(SubscribeEvent.class)
                 .filter(MainMapper.getInstance())
                 .subscribe(MainSubscribeCallback.create(this)));
+        // An unfollowed master may have been the only one with news, so tab 1 is checked again.
+        subscribe(RxBus.getInstance().toObservable(SubscribeEvent.class)
+                .filter(event -> !isSubscribed(event))
+                .subscribe(event -> loadMasters()));
         subscribe(RxBus.getInstance().toObservable(NewArticleEvent.class).subscribe(event -> setTabNew(1, true)));
         loadMasters();
         unreadCountListener = UnreadCountListener.create(this);
@@ -91,10 +103,48 @@
                 .subscribe(MainResponseCallback.create(this), Throwable::printStackTrace));
     }
 
+    /**
+     * Checks the dot on tab 1 again now, for a screen that has just marked articles as read,
+     * instead of waiting until this screen comes back to the front.
+     */
+    public void refreshTabBadge() {
+        loadMasters();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAB_NEW, mTabNew);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * After a recreation the dots come back as they were, and the tab row follows the page that
+     * was showing rather than the "tab" of the route that first opened the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTabs == null) {
+            return;
+        }
+        boolean[] tabNew = savedInstanceState.getBooleanArray(STATE_TAB_NEW);
+        if (tabNew != null) {
+            for (int i = 0; i < tabNew.length && i < mTabNew.length; i++) {
+                setTabNew(i, tabNew[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
     }
 
     @Override
@@ -119,6 +169,7 @@
     }
 
     private void setTabNew(int position, boolean isNew) {
+        mTabNew[position] = isNew;
         ((NewIconTextView) mTabs.getTab(position)).setNewIconVisible(isNew);
     }
 
@@ -126,10 +177,16 @@
         selectTab(event.tab);
     }
 
-    /** The followed masters: a dot on tab 1 while one of them has articles not yet read. */
+    /**
+     * The followed masters: a dot on tab 1 while one of them has articles not yet read. A failed
+     * load tells nothing about them, so the dot then stays as it is.
+     */
     void handleResponse(ApiResponse<List<Master>> response) {
+        if (!response.isSuccess()) {
+            return;
+        }
         boolean hasNew = false;
-        if (response.isSuccess() && response.getData() != null) {
+        if (response.getData() != null) {
             for (Master master : response.getData()) {
                 hasNew |= master.getNewArticleCount() > 0;
             }
